The book list tests hardcode the footer as adapter position 10 in three places, so the tap only works while the list holds exactly ten books. The reload test also has a gap. It taps reload twice after a failed first load, then checks the entry and footer counts, but it never checks which page the next footer tap fetches. If each tap, or the failed load, moved the page counter on, paging would skip page two and the test would still pass. The tests should tap the footer wherever it sits, and should show that paging after a reload continues with page two.

The footer is tapped in three places, one in the paging test and two in the failed-next-page test, always as list.getAdapter().getView(10, null, list).performClick(). The value 10 is only right because the first page holds ten books, so the footer takes adapter position 10 and the count is 11. The reload test already asserts getFooterViewsCount() of 1 and an adapter count of 11 for that state, which fits a single footer after the items with no header. The footer position therefore follows from the count, as getCount() - 1. Deriving it there keeps every tap correct if a test ever taps at another page size, and the intent reads better in one named place.

I add one private static helper beside text(). It takes the ListView, reads the adapter count, builds the view at the last position through the adapter and clicks it. I keep building through the adapter rather than using list.getChildAt. The footer may not be laid out as a child, and the existing comments already say that building through the adapter is the way the footer is reached. For the first page the helper gives position 11 - 1 = 10, the same view each test taps today, so the three current taps keep their meaning.

The second gap is in aFailedLoadShowsTheFailPanelWhoseReloadLoadsAgain. That test makes the first request fail by pointing URLUtils.BASEURL at a closed port. It restores the real URL, taps reload twice, and after the sleep and idle checks that the fail panel is gone, that there is one footer and that there are eleven entries. None of that shows which page the activity believes it is on. The activity probably keeps a page counter that the footer advances. If the failed first load, or each reload tap, also moves that counter forward, the list still shows page one with eleven entries. The next footer tap would then ask for page three and never show page two. The current asserts cannot see that.

So I continue that test after its asserts. It taps the footer, waits until the adapter count reaches 13, and checks that position 11 is 时光之钥. The paging test already establishes these as the values for page two of rbmh, with two books added and the footer still last. It also asserts again that there is still exactly one footer, so the two reload taps did not leave a second one behind. In that test `list` is declared as a plain View. I take a final ListView alias of it, because getView needs a ViewGroup parent and the await lambda needs an effectively final reference. The existing casts can stay as they are.

Here is an example. After the two reload taps the adapter count is 11. The helper taps position 10, and with correct paging the server returns the two page-two books, so the count becomes 13 and row 11 reads 时光之钥. If the counter had been pushed on to page three, the count would never reach 13. The await would then give up, which turns a silent skip into a failing test. The failed-next-page test gets the same treatment at both of its taps. The first tap is at count 11, the failed request adds nothing and the count stays 11, so the second tap is also at position 10, as now.

In the paging test I reword the comment that says position 10 is the footer. It now says that the footer sits after the ten books and that building and clicking it starts the next-page load. The comment in the reload test about the second tap's response stays true. The file's header comment lists what the list tests check, so I extend it to mention that paging after a reload continues with page two.

No check is dropped or loosened. Every existing assert keeps its value. The added asserts reuse values the file already holds for page two, so the change needs no new backend data and no new import, since ListView is already imported.

One edge I keep in mind is the adapter count changing while a tap is being built. The helper reads the count only at the moment of the tap, and every call comes after an await or an assert that has settled the count. Nothing is read from a stale position.

@@ -3,7 +3,8 @@
  * kind and returns the intent it would start, so the list tests begin from the same extras the
  * grid sends. The list tests check the first page plus footer, a footer tap loading the next page,
  * opening a row, back, and the fail panel with reload. They also check that a failed next page is
- * asked for again by the next footer tap. Loads are asynchronous and are awaited by polling.
+ * asked for again by the next footer tap, and that a reload after a failed first page still leaves
+ * the footer fetching page two. Loads are asynchronous and are awaited by polling.
  * Failures come either from a dead port in URLUtils.BASEURL or from a bad path written into the
  * activity's private URL field.
  */
@@ -41,6 +42,12 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Builds the footer, which is the adapter's last position, and taps it to ask for the next page. */
+	private static void tapFooter(ListView list) {
+		int footer = list.getAdapter().getCount() - 1;
+		list.getAdapter().getView(footer, null, list).performClick();
 	}
 
 	/** The book list KindActivity opens for its first kind, 日本漫画 (rbmh, 12 books). */
@@ -87,9 +94,9 @@
 		TestSupport.await(() -> cover.getDrawable() instanceof BitmapDrawable
 				&& (((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(0, 0) & 0xFFFFFF) == 0x5cb85c);
 
-		// Position 10 is the footer after ten books; building its view through the adapter and
-		// clicking it starts the next-page load.
-		list.getAdapter().getView(10, null, list).performClick();
+		// The footer sits after the ten books; building its view through the adapter and clicking
+		// it starts the next-page load.
+		tapFooter(list);
 		// Page two adds two books, so the count goes from 11 to 13 with the footer still last, and
 		// position 11 is the first book of page two.
 		TestSupport.await(() -> list.getAdapter().getCount() == 13);
@@ -130,6 +137,14 @@
 		assertEquals(View.GONE, fail.getVisibility());
 		assertEquals(1, ((ListView) list).getFooterViewsCount());
 		assertEquals(11, ((ListView) list).getAdapter().getCount());
+
+		// Neither the failed load nor the two reload taps may move paging past page one, so the
+		// footer must now bring page two and not a later page.
+		final ListView rows = (ListView) list;
+		tapFooter(rows);
+		TestSupport.await(() -> rows.getAdapter().getCount() == 13);
+		assertEquals("时光之钥", text(rows.getAdapter().getView(11, null, rows), R.id.bookname));
+		assertEquals(1, rows.getFooterViewsCount());
 	}
 
 	@Test
@@ -142,7 +157,7 @@
 		// The dialog that already exists is kept so the wait can tell it apart from the one the
 		// tap opens; the failed request is over once that new dialog is no longer showing.
 		Dialog before = ShadowDialog.getLatestDialog();
-		list.getAdapter().getView(10, null, list).performClick();
+		tapFooter(list);
 		TestSupport.await(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
 		// The failed page added nothing, so the list still holds ten books plus the footer.
 		assertEquals(11, list.getAdapter().getCount());
@@ -150,7 +165,7 @@
 		// With the working servlet path back in the field, the same footer tap must now bring page
 		// two.
 		ReflectionHelpers.setField(books, "URL", url + "/MhzjKindServlet.shtml");
-		list.getAdapter().getView(10, null, list).performClick();
+		tapFooter(list);
 		TestSupport.await(() -> list.getAdapter().getCount() == 13);
 		assertEquals("时光之钥", text(list.getAdapter().getView(11, null, list), R.id.bookname));
 	}
